The picking list screen state carries five separate flags for operations in progress (finishing, modifying, wasting, marking, unpicking), three flags for open overlays (sort list, finish confirmation, waste type list) and a keyboard lock. Any code that wants to know whether the screen may accept a new tap has to test all of them by hand, and a check that misses one lets a second action start while the first is still running. The state should answer three questions itself: is an operation running, is an overlay open, and should user input be refused right now.

The state class is a flat bag of 31 public final fields. The ones that matter here are booleans. isFinishing, isModifying, isWasting, isMarking and isUnPicking each read as "this operation is under way". showSortList, showConfirmFinish and showWasteTypeList each read as "this overlay is open". lockKeyboard sits next to them. Today none of these fields has a comment saying how it relates to the others, and the class offers nothing that combines them.

That leaves every consumer to rebuild the same test. A screen that should ignore a second tap while a row is being wasted must remember isWasting. The same screen must also remember isMarking and isUnPicking, which come much later in the field list, after the waste type fields. The flags are spread across the declaration, so a hand-written check can easily skip one. The result is a double submission that nothing in the state guards against. The knowledge of which flags mean "busy" belongs with the state, not with each reader.

I want three small read-only queries on the state. isBusy is true when any of the five operation flags is set. isDialogShown is true when any of the three overlay flags is set. isInteractionBlocked is true when isBusy is true, when lockKeyboard is set, or when isDialogShown is true. Callers that only care about one part can call the narrower method, and callers that just want to know whether to accept a tap use the combined one.

I considered adding a stored field such as a precomputed busy flag. That would be worse. The constructor and copy would both need a new parameter, and the mask in copy would need another bit. The ViewModel builds states through the full constructor and through copy with positional arguments, including a call that passes currentState.page + 1 in the page slot, so any new parameter would break those calls. A stored flag could also disagree with the flags it is meant to summarise. Methods that read existing fields avoid all of that. They add no state, so the constructor, copy and the mask stay exactly as they are.

For the same reason, equality and hashing do not change. The top comment already says equals and hashCode go through the fields in declaration order. The new methods are not fields, so two states that were equal stay equal, and their hash values are untouched. toString keeps its output as well. I will say this in the class comment so nobody later adds them to those methods thinking they were forgotten.

I am deliberately leaving loadingState out of isBusy. It is of type LoadState2, and its values are defined elsewhere. Naming one of them here would tie this class to constants I would have to check first, and loading the list is probably a different concern from a row operation anyway. I am also leaving out isMarked and expandHeader. isMarked describes a result, not something in progress. expandHeader is a layout choice and should not block input. selectedForWaste and wasteConfirm are row references rather than booleans. They may well drive dialogs, but I cannot say that from their types, so I keep them out rather than guess.

Besides the three methods, I will add short comments on each flag that feeds them. The reason is maintenance. When someone adds a sixth operation flag, the comments on its neighbours point at isBusy, which makes it obvious the new flag probably belongs there too. isUnPicking already has a comment about its mask bit and its place at the end of hashCode. I will extend that comment rather than replace it, because the existing text is still true. I will also mention the new queries in the class comment and in the header comment, since both describe what the class offers.

Here are a few concrete values. Take a state where every boolean is false except isWasting. Today a caller that checks only isFinishing and isModifying concludes the screen is free. With the new methods, isBusy returns true, isDialogShown returns false and isInteractionBlocked returns true. Now take a state where only showSortList is true. isBusy is false, isDialogShown is true, and isInteractionBlocked is true, which matches the sort list sitting over the rows. With every flag false, all three return false. With only isMarked true, all three are still false, which is intended.

lockKeyboard deserves a note. I do not fold it into isBusy, because it is not an operation, and I do not fold it into isDialogShown, because it is not an overlay. It only feeds isInteractionBlocked. Its field comment will say that, so the grouping is explicit rather than accidental.

The methods are short-circuiting ORs over final fields, so they cannot throw and do not depend on any nullable field. That matters because several object fields here may be null, and shippingOrderDetails is even dereferenced without a check in hashCode. None of that touches the new code. The methods are final like equals and hashCode, in keeping with the rest of the class.

Existing callers need no change. PickingDetailsContent2 reads state.warehouse, the ViewModel calls copy and the constructor, and ResultMessageAction builds states through its own path. None of those signatures move. Callers can adopt the new queries one at a time. Until a caller switches, it keeps doing exactly what it does today.

A test should build states through the constructor with exactly one flag set at a time. It should assert that each of the five operation flags makes isBusy true and does not make isDialogShown true. It should assert that each of the three overlay flags makes isDialogShown true and does not make isBusy true. It should check that lockKeyboard alone blocks interaction but is neither busy nor a dialog. It should also check that isMarked alone and expandHeader alone block nothing. A final case should confirm that two states differing only in derived answers cannot exist, since equal flags give equal answers, and that equals and hashCode results for existing pairs are unchanged.

@@ -4,7 +4,8 @@
  * are never changed in place. To update, copy builds a new instance and decides for each field
  * whether to keep the original's value or take the matching argument, using one bit of an int mask
  * per field. equals and hashCode go through the fields in declaration order, and toString prints
- * each one under a label.
+ * each one under a label. Three derived checks report whether an operation is running, whether an
+ * overlay is open, and whether user input should be refused; they read the flags and store nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /**
  * Every field is assigned once in the constructor, so an instance can be shared freely. A new
  * value always means a new instance, usually built through copy.
+ *
+ * isBusy, isDialogShown and isInteractionBlocked only read the boolean flags. They hold no state
+ * of their own, so they take no part in equals, hashCode, toString or the copy mask.
  */
 public final class ListItemUiState implements UiState2 {
    /**
@@ -63,14 +67,29 @@
     * Compared and hashed as a plain int. In copy, mask bit 256 keeps the original.
     */
    public final int page;
+   /**
+    * Whether the sort list is open. Counts as a shown overlay for isDialogShown.
+    */
    public final boolean showSortList;
+   /**
+    * Feeds only isInteractionBlocked. It is neither a running operation nor an overlay.
+    */
    public final boolean lockKeyboard;
+   /**
+    * Whether the finish confirmation is open. Counts as a shown overlay for isDialogShown.
+    */
    public final boolean showConfirmFinish;
+   /**
+    * One of the running operations that isBusy reports.
+    */
    public final boolean isFinishing;
    /**
     * Nullable and adds 0 to the hash when null. In copy, mask bit 8192 keeps the original.
     */
    public final PickingListBDRow selectedPicking;
+   /**
+    * One of the running operations that isBusy reports.
+    */
    public final boolean isModifying;
    /**
     * In copy, the mask bit for this field is written as a char literal, which is promoted to int
@@ -82,6 +101,9 @@
     */
    public final InputField quantity;
    public final PickingListBDRow selectedForWaste;
+   /**
+    * One of the running operations that isBusy reports.
+    */
    public final boolean isWasting;
    public final boolean hasModify;
    public final boolean hasWaste;
@@ -100,13 +122,20 @@
     * original.
     */
    public final WasteTypeRow selectedWasteType;
+   /**
+    * Whether the waste type list is open. Counts as a shown overlay for isDialogShown.
+    */
    public final boolean showWasteTypeList;
    public final boolean isMarked;
    public final boolean expandHeader;
+   /**
+    * One of the running operations that isBusy reports.
+    */
    public final boolean isMarking;
    /**
     * Uses the highest mask bit, 1073741824, so the mask's sign bit is never read. It is the last
-    * value added in hashCode, with no further multiply by 31.
+    * value added in hashCode, with no further multiply by 31. It is also one of the running
+    * operations that isBusy reports.
     */
    public final boolean isUnPicking;
 
@@ -147,6 +176,34 @@
       this.expandHeader = expandHeader;
       this.isMarking = isMarking;
       this.isUnPicking = isUnPicking;
+   }
+
+   /**
+    * Reports whether a row or list operation is in progress: finishing, modifying, wasting,
+    * marking or unpicking. loadingState is not consulted.
+    */
+   public final boolean isBusy() {
+      return this.isFinishing
+         || this.isModifying
+         || this.isWasting
+         || this.isMarking
+         || this.isUnPicking;
+   }
+
+   /**
+    * Reports whether an overlay is open over the rows: the sort list, the finish confirmation or
+    * the waste type list.
+    */
+   public final boolean isDialogShown() {
+      return this.showSortList || this.showConfirmFinish || this.showWasteTypeList;
+   }
+
+   /**
+    * Reports whether a new user action should be refused right now. That is the case while an
+    * operation runs, while the keyboard is locked, or while an overlay is open.
+    */
+   public final boolean isInteractionBlocked() {
+      return this.isBusy() || this.lockKeyboard || this.isDialogShown();
    }
 
    /**
